The gradient offset can only be dragged on a bare slider. Nothing shows its current value or limits, so an exact shift is hard to set, read back or undo. The slider also stays active in solid color mode, where it changes no color.

Show the offset as a number that can be typed or stepped, mark the slider's ends and zero, and offer one-click return to zero. Make the offset controls unavailable in solid mode, without losing the offset. The number shown must always be the offset in use, so a value set from code outside the range must always end at the nearest limit.

The offset is held by a JSlider that runs from -127 to 128 and starts at 0, and that slider is the only control for it on the panel. It goes into the offset panel alone, with no labels switched on there and nothing beside it that reports a value. Someone who wants a shift of 25 has to drag and judge by the preview, and someone who wants zero again has to hunt for it.

The second weakness is in solid mode. getColor returns colorChooser.getColor() as soon as colorSolid is true, so the offset plays no part in the result. setColorSolid swaps the center component and selects the right radio button, but it leaves the slider as it was. The user can keep dragging it; each move still repaints the preview and fires a change event, and no color changes. A control that accepts input and does nothing is misleading.

There is a smaller flaw that matters once a number is on display. setOffset writes the field directly and then calls offsetSlider.setValue. The slider holds its value within its range, and its listener copies that value back into the field, but the listener only runs if the slider really moves. So the field and the slider can disagree, and a number taken from one of them could then be wrong about the other.

Take setOffset(300). With the slider at 0, the field becomes 300 for a moment, the slider moves to 128, and the listener sets the field to 128. With the slider already at 128, the slider does not move, no listener runs, and getOffset returns 300 while the knob stands at 128. The same call leaves two different results depending on where the slider was before.

I want the slider to be the single holder of the value. The other controls only move it, and its listener stays the one place that writes offset. setOffset therefore shrinks to the slider call. For a value inside the range nothing changes: if the slider moves, the listener writes the field before it fires, and if it does not move, the field already equals it. For 300 the result is now 128 in both starting positions.

For the number itself a JSpinner with a SpinnerNumberModel fits best. It takes the same limits as the slider, it can be typed into or stepped by one, and its standard editor deals with text that is not a number or is out of range. A plain label would show the value but leave exact entry unsolved, and a bare text field would need its own parsing and range checks. I put the limits and the zero default into constants, so the slider, the spinner and the slider's labels cannot drift apart.

Coupling two controls raises the question of loops and duplicate events. Suppose the user types 25 while the offset is 0. The spinner listener sets the slider to 25, and the slider listener writes offset and sets the spinner to 25. The spinner already holds that value, so its model announces nothing and the chain ends there. The slider listener then goes on to repaint and call fireChangeEvent once.

The other direction closes in the same way. Dragging to 25 runs the slider listener, which sets the spinner, whose listener asks the slider for 25 again. The slider already stands there, so nothing further fires. Listeners therefore get one notification per change of value from either side, and I need no flag to suppress re-entry. GradientEditorDialog registers one listener on both its inner and its outer panel, so doubled notifications would be felt there.

Reset is a button that calls setOffset with the default. From 25 it moves the slider to 0, the listener updates the field and the spinner, and one event goes out. At 0 there is nothing to reset, so the button is enabled only when the offset differs from the default. That also serves as a small sign that a shift is in effect.

The slider gets three labels, at -127, 0 and 128. Even tick spacing from -127 would not land on zero for most step sizes, and zero is the position people look for. A label table with just those three positions says what is needed: both limits and the neutral point. They also tell the user which numbers the spinner will take.

For solid mode I gather the enabled state in one helper, which looks at colorSolid and offset. It runs when the controls are built, whenever the slider changes, and in setColorSolid after the swap. Calling it there covers the radio buttons, whose action listener goes through setColorSolid, as well as callers who set the mode from code. The call comes before the change event, so listeners already find the controls in their new state.

Disabling does not touch the value. With an offset of 25, switching to solid grays out the slider, spinner, label and reset button while getOffset still returns 25, and switching back enables them again at 25. Setting the offset from code in solid mode also still works, because a disabled slider accepts setValue. That matters since the dialog loads offsets and the solid flags through separate calls on the same panels. The one thing a user gives up is preparing an offset while in solid mode, which I accept because the effect could not be seen there anyway.

Hiding the controls in solid mode would be the alternative, but the lower part of the panel would then change height with every switch of the radio buttons. Graying them out keeps the layout steady and still shows the stored number. I place the slider in the middle of the row, so it takes the spare width, and put the label, spinner and button to its right. The row does need somewhat more width and height than the bare slider, so the look inside the dialog still has to be checked.

A test should pin the agreement of the controls and the event count. setOffset(25) on a new panel should give getOffset 25 and exactly one change event, and a second setOffset(25) should give none. setOffset(300) called twice should leave 128 both times, and setOffset(-500) should leave -127. After setOffset(25) and setColorSolid(true), getOffset should still be 25, and it should stay so after setColorSolid(false).

@@ -4,7 +4,9 @@
  * colors straight from the panel. Edits in the chooser, gradient editor and slider, plus switching
  * the radio options, all end in fireChangeEvent, which notifies the registered listeners in order.
  * Only one of the chooser and the gradient editor sits in the center at a time, swapped by
- * setColorSolid.
+ * setColorSolid. The offset can be dragged on the slider, typed into the spinner or put back to 0
+ * with the reset button; the spinner and the button only move the slider, whose listener is the one
+ * place that writes offset. These controls are enabled only while the gradient is in use.
  */
 package cz.obderen.fractor3.gui.gradienteditor;
 
@@ -15,13 +17,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,11 +41,21 @@
 	private ButtonGroup optionGroup = new ButtonGroup();
 	
 	private boolean colorSolid = false;
-	/**
-	 * Slider runs from -127 to 128 starting at 0; its listener keeps offset equal to the slider
-	 * value.
-	 */
-	private JSlider offsetSlider = new JSlider(-127, 128, 0);
+	
+	private static final int MIN_OFFSET = -127;
+	private static final int MAX_OFFSET = 128;
+	private static final int DEFAULT_OFFSET = 0;
+	
+	/**
+	 * Holds the value for all offset controls; its listener keeps offset and the spinner equal to
+	 * the slider value.
+	 */
+	private JSlider offsetSlider = new JSlider(MIN_OFFSET, MAX_OFFSET, DEFAULT_OFFSET);
+	private JLabel offsetLabel = new JLabel("offset");
+	private JSpinner offsetSpinner = new JSpinner(
+			new SpinnerNumberModel(DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET, 1));
+	private JButton resetOffsetButton = new JButton("reset");
+	
 	/**
 	 * The viewer is handed this panel, so its preview reflects getColor, including the offset and
 	 * solid mode.
@@ -58,6 +75,19 @@
 			setColorSolid(solidOption.isSelected());
 		}
 	};
+	/**
+	 * Only moves the slider; the slider listener does the rest, so each change fires one event.
+	 */
+	private ChangeListener offsetSpinnerListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			offsetSlider.setValue(((Number) offsetSpinner.getValue()).intValue());
+		}
+	};
+	private ActionListener resetOffsetListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			setOffset(DEFAULT_OFFSET);
+		}
+	};
 	
 	public GradientEditorPanel() {
 		setLayout(new BorderLayout());
@@ -75,7 +105,7 @@
 		optionGroup.add(gradientOption);
 		
 		JPanel offsetPanel = new JPanel(new BorderLayout());
-		offsetPanel.add(offsetSlider, BorderLayout.NORTH);
+		offsetPanel.add(createOffsetControls(), BorderLayout.NORTH);
 		offsetPanel.add(gradientViewer, BorderLayout.SOUTH);
 		
 		add(optionPanel, BorderLayout.NORTH);
@@ -89,6 +119,8 @@
 		offsetSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
 				offset = offsetSlider.getValue();
+				offsetSpinner.setValue(offset);
+				updateOffsetControls();
 				gradientViewer.repaint();
 				fireChangeEvent();
 			}
@@ -100,11 +132,11 @@
 	}
 
 	/**
-	 * The slider listener also writes offset, repaints and fires a change event, but only if the
-	 * slider value actually changes.
+	 * Moves the slider, which holds a value outside its range at the nearest end. The slider
+	 * listener then writes offset, updates the spinner, repaints and fires a change event, but only
+	 * if the slider value actually changes.
 	 */
 	public void setOffset(int offset) {
-		this.offset = offset;
 		offsetSlider.setValue(offset);
 	}
 	
@@ -157,9 +189,57 @@
 			add(gradientEditor, BorderLayout.CENTER);
 			gradientOption.setSelected(true);
 		}
+		updateOffsetControls();
 		// Refreshes the panel after the center component is swapped.
 		updateUI();
 		fireChangeEvent();
+	}
+	
+	/**
+	 * Builds the row with the slider in the middle and the label, spinner and reset button to its
+	 * right.
+	 */
+	private JPanel createOffsetControls() {
+		offsetSlider.setLabelTable(createOffsetLabels());
+		offsetSlider.setPaintLabels(true);
+		offsetLabel.setLabelFor(offsetSpinner);
+		offsetSpinner.addChangeListener(offsetSpinnerListener);
+		resetOffsetButton.addActionListener(resetOffsetListener);
+		
+		JPanel exactPanel = new JPanel();
+		exactPanel.add(offsetLabel);
+		exactPanel.add(offsetSpinner);
+		exactPanel.add(resetOffsetButton);
+		
+		JPanel controlsPanel = new JPanel(new BorderLayout());
+		controlsPanel.add(offsetSlider, BorderLayout.CENTER);
+		controlsPanel.add(exactPanel, BorderLayout.EAST);
+		
+		updateOffsetControls();
+		return controlsPanel;
+	}
+	
+	/**
+	 * Labels only both ends of the slider and its default position.
+	 */
+	private Hashtable<Integer, JLabel> createOffsetLabels() {
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for(int position: new int[] {MIN_OFFSET, DEFAULT_OFFSET, MAX_OFFSET}) {
+			labels.put(position, new JLabel(String.valueOf(position)));
+		}
+		return labels;
+	}
+	
+	/**
+	 * A solid color ignores the offset, so its controls are disabled then; the offset itself is
+	 * kept. Reset is also disabled while there is nothing to reset.
+	 */
+	private void updateOffsetControls() {
+		boolean offsetUsed = !colorSolid;
+		offsetLabel.setEnabled(offsetUsed);
+		offsetSlider.setEnabled(offsetUsed);
+		offsetSpinner.setEnabled(offsetUsed);
+		resetOffsetButton.setEnabled(offsetUsed && offset != DEFAULT_OFFSET);
 	}
 	
 	public Color getColor(double value) {
